When the data state reports an error, the use-term screen swaps a term that is already loaded for the loading indicator, so a person loses the text they were reading. Let whoever builds the screen choose to keep the loaded term visible. Screens built as today must behave as before.

The choice between indicator and text rests on one condition: the DataState has isError set or useTermState holds null, and acceptedState is false. The first half treats two different situations alike. With no term loaded there is nothing to read, so the indicator is right. With a term loaded and an error reported, the text is available, yet it is still replaced until the term counts as accepted.

I want this as an option rather than a new rule, because some screens may rely on the indicator to present the error; it receives the DataState, so it probably does something with it. The natural home is the constructor, where the class already takes everything it depends on. A seventh argument on an additional constructor, with the six-argument one delegating and passing false, keeps existing construction working. Setting acceptedState to true would also bring the text back, but that would claim an acceptance that never happened. A plain boolean is enough, since this is a fixed choice for the screen and not something that changes while it is displayed.

Take isError true, a loaded UseTerm and acceptedState false. Today the condition is true and the indicator appears. With the option on, the error no longer counts, the term is not null, and the text section is drawn. With the option off, the result is the indicator, as now. If isError is true and the term is null, the indicator appears either way, so the option never leads to an empty text section by itself.

The comment above the condition has to mention the option, or it becomes false. A test should pin down the loaded-term error case with the option on and off, the null-term case with it on, and that the six-argument constructor behaves like passing false. The DataState is still read first in every case, so the screen keeps reacting to its changes.

@@ -50,14 +50,23 @@
      * Holds the loaded UseTerm, or null before one is loaded.
      */
     public final MutableState useTermState;
+    /**
+     * While true, a term that is already loaded stays on screen when the DataState reports an error.
+     */
+    public final boolean keepLoadedTerm;
 
     public UseTermScreenLambda(MutableState mutableState, MutableState mutableState2, ProfileViewModel profileViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, mutableState2, profileViewModel, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public UseTermScreenLambda(MutableState mutableState, MutableState mutableState2, ProfileViewModel profileViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean keepLoadedTerm) {
         this.checkedState = mutableState;
         this.errorState = mutableState2;
         this.listener = profileViewModel;
         this.loadingState = mutableState3;
         this.acceptedState = mutableState4;
         this.useTermState = mutableState5;
+        this.keepLoadedTerm = keepLoadedTerm;
     }
 
     @Override
@@ -126,9 +135,11 @@
             // and end calls balanced.
             composer.endReplaceableGroup();
             MutableState mutableState2 = this.loadingState;
-            // The indicator replaces the text when the DataState reports an error or no UseTerm is
-            // loaded yet, and the term has not been accepted. In every other case the text section is shown.
-            if ((((DataState) mutableState2.getValue()).isError || this.useTermState.getValue() == null) && !((Boolean) this.acceptedState.getValue()).booleanValue()) {
+            // An error hides a loaded term only when the screen was not asked to keep it.
+            boolean hiddenByError = ((DataState) mutableState2.getValue()).isError && !this.keepLoadedTerm;
+            // The indicator replaces the text when an error hides it or no UseTerm is loaded yet,
+            // and the term has not been accepted. In every other case the text section is shown.
+            if ((hiddenByError || this.useTermState.getValue() == null) && !((Boolean) this.acceptedState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-289727184);
                 LoadingIndicator.show(PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) mutableState2.getValue(), false, 0L, composer, 0, 12);
                 composer.endReplaceableGroup();
